Long-pressing a row in the grouped downloads list and confirming the removal only removes the download for the first file in that row. For an episode group, every other episode's download stays registered with the download manager. The row itself still disappears, so those leftover downloads can no longer be reached from the grouped list.

Removing a row should remove the download of every file the row stands for. A single video should behave exactly as it does now. Removing one episode from the episode screen already works and should stay as it is.

In the fragment branch of onItemLongClick, the confirmation callback looks up the row's group again from groupedFiles using the captured position. It calls DownloadManager.getInstance().deleteDownloadTask with the id of group.get(0) only, then removes the group from the list and calls notifyItemRemoved. The inline comment says so openly: only the first file's record id is passed to the manager. The header comment describes it loosely as "deletes the task", as though a row had exactly one.

That holds for a source type 2 row, a single video that the tap handler treats as one DownloadFile. It does not hold for a source type 3 row. That row is an episode group, and tapping it opens DownloadItemActivity with the group's video id. In that screen each episode is its own DownloadFile with its own getId, and each is deleted on its own. So a group row carries several files, each probably with its own manager record. Deleting only the first leaves the rest behind, while the grouped list no longer shows anything that would lead the user to them. The leftovers are probably still in the manager, occupying storage and possibly still downloading.

Take a group of three episodes whose record ids are 5, 6 and 7. Today a confirmed long press calls deleteDownloadTask(5), drops the row, and leaves 6 and 7 untouched. After the change the same press calls deleteDownloadTask(5), then 6, then 7, in list order, and then drops the row. For a single video row holding one file with id 9, both old and new code make exactly one call, deleteDownloadTask(9). That row type is unaffected.

I put the loop in a small private static helper that takes the raw List group and deletes the task of each DownloadFile in it. The confirmation lambda then calls this helper instead of indexing element 0. The lambda keeps its re-lookup by position and keeps removing from groupedFiles before notifyItemRemoved, so the adapter count still matches. The helper casts each element to DownloadFile, the same way the surrounding code already casts list.get(0). That keeps it in step with how groupedFiles is typed and used elsewhere in the file.

I considered branching on getSourceType inside the lambda and looping only for type 3. A plain loop is simpler and gives the same result for type 2, because that row's list is a single file. It also covers any other source type without special cases, and such types do nothing on tap but can still be long-pressed. I also considered leaving the loop to the manager through some group call. Nothing in this file shows the manager having such a method, and deleteDownloadTask by record id is what the episode screen already relies on. Repeating that per file is the safe choice.

The episode-screen branch stays as it is. It removes one DownloadFile from downloadList by position and deletes its task by its getId, which is already the right scope for one episode row. The tap handling is untouched too: pausing and resuming still work on the first file of a type 2 row and per episode in the activity.

One edge case shifts slightly. An empty group previously made group.get(0) throw inside the callback, so the row stayed and the dialog action failed. Now the loop makes no call and the row is removed, which matches what the user confirmed. Deletion also happens in list order, and a failure partway through would come from the manager, not from this code. The comments need mending as well: the one before the dialog, the one inside the lambda, and the file header all describe single-file deletion.

A test should build a fragment whose groupedFiles holds a three-episode type 3 group. It should confirm the dialog and check that deleteDownloadTask receives every episode's getId, not the video id, and that the row is gone from both the list and the adapter. A second case with a one-file type 2 group should check that exactly one call is made. The episode screen's single deletion should stay unchanged.

@@ -3,8 +3,9 @@
  * the host screen's list and adapter. On a tap, a finished item (status 46) starts a DispatchTask
  * on a new thread. An item in status 42, 43 or 44 is set to 45 and paused, and one in 45 or 47 is
  * set to 42 and resumed; the row is then redrawn with a payload so only its state views change. A
- * long press asks for confirmation, then deletes the task, removes the row from the backing list
- * and notifies the adapter.
+ * long press asks for confirmation, then deletes the download task of every file the row stands
+ * for (for an episode group that is each of its episodes, not just the first), removes the row
+ * from the backing list and notifies the adapter.
  */
 package app.download.ui;
 
@@ -117,15 +118,15 @@
             case 0:
                 OnItemListener.super.onItemLongClick(view, position);
                 DownloadFragment fragment = (DownloadFragment)target;
-                // Removal only happens after the user confirms: the group's first file is passed to
-                // the manager and the group leaves the list.
+                // Removal only happens after the user confirms: every file of the group is passed
+                // to the manager and the group leaves the list.
                 AppDialogs.showDefaultConfirmDialog(fragment.requireActivity(), fragment.getString(R.string.remove_download), () -> {
                     // The group is looked up again when the user confirms, using the position
                     // captured at the long press.
                     List group = (List) fragment.groupedFiles.get(position);
-                    // Only the first file's record id (getId, not the video id) is passed to the
-                    // manager.
-                    DownloadManager.getInstance().deleteDownloadTask(((DownloadFile) group.get(0)).getId());
+                    // Each file's record id (getId, not the video id) is passed to the manager, so
+                    // an episode group leaves no task behind for its other episodes.
+                    deleteGroup(group);
                     // The row leaves the backing list before notifyItemRemoved so the adapter's
                     // count already matches.
                     fragment.groupedFiles.remove(position);
@@ -144,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the manager task of every file in a grouped row, in list order. A single video row
+     * holds one file and so makes one call; an episode group makes one call per episode. An empty
+     * group makes no call.
+     */
+    private static void deleteGroup(List group) {
+        for (Object item : group) {
+            DownloadFile file = (DownloadFile) item;
+            DownloadManager.getInstance().deleteDownloadTask(file.getId());
+        }
+    }
 }
